showGif is hard to follow. It builds an anonymous subclass of Glide's drawable view target inside the load call and does three things in one unnamed block. It hands over the one-play loop count as a bare 1. It sums the frame delays inline. It calls post and postDelayed on the outer view without saying so, inside a class that is not a view. download and showGif also repeat the same application-context request setup.

The class should say plainly that the animation plays once, how long one play lasts, and which view schedules the end callback. Listener timing and callers must behave exactly as they do now.

showGif first removes any pending endTask. It then starts a Glide request from the application context with DiskCacheStrategy.SOURCE. Into that request it passes an anonymous subclass of GlideDrawableImageViewTarget, built with the arguments this and 1. The subclass overrides two callbacks. onResourceReady calls super so the drawable is set and started, then calls onStart on the listener if there is one. Next it walks the GifDecoder frames, summing getDelay into a local duration, and calls postDelayed(endTask, duration). onLoadFailed calls super and then post(endTask).

The behaviour is fine, but the way it is written hides things. The 1 is Glide's maximum loop count, and it is the whole reason the class plays a gift animation only once, yet nothing at the call names it. The post and postDelayed calls compile only because the target class has no methods by those names, so Java quietly resolves them to the enclosing GifImageView. Someone who knows that ViewTarget wraps a view could easily take them for calls on the target or on its getView(). The duration loop sits inside a library callback, so it cannot be read or reasoned about apart from Glide's lifecycle. On top of that, both public methods start with the same Glide.with(getContext().getApplicationContext()) expression. The comment explaining why the application context is used sits only in download.

I want the target to become a named static nested class that takes its GifImageView explicitly, holds it as owner, and calls owner.post and owner.postDelayed with owner.endTask. Because the class is static, there is no implicit outer instance left to resolve against. Any call that touches the view has to say which view. The loop count becomes a private static constant whose comment says it makes the animation run a single time. The constructor passes that constant to super in place of the literal. The frame-delay sum moves into a private static method that takes the GlideDrawable and returns milliseconds. It returns 0 early for anything that is not a GifDrawable and otherwise sums the decoder's delays. The worked example of 100, 100 and 200 giving 400 moves into that method's comment, where it now describes a self-contained computation. A small instance method wraps the null check and the onStart call, so the nested class does not reach into the listener field itself.

I considered a second approach that the code nearly invites: keep a plain GlideDrawableImageViewTarget and attach the callbacks through Glide's request listener. I am rejecting it because of ordering. In Glide 3 the request listener runs before the target's onResourceReady. onStart would then fire before the drawable is set on the view, whereas today it fires after super.onResourceReady. A caller that reveals the view in onStart could briefly show a stale image. Subclassing the target keeps today's order, and naming the subclass is enough to make it readable.

I also considered a non-static named inner class. That would still let post resolve to the outer instance silently, which is the exact awkwardness I am removing. A static nested class can still reach the outer class's private endTask and notify helper through the owner reference, and its constant directly, so nothing needs to widen its visibility.

For the shared request setup, a private method returns the RequestManager for the application context, and both download and showGif start their chains from it. The sentence explaining why the application context is used moves into that method's Javadoc. download keeps its note that an empty URL is ignored and that downloadOnly at original size fetches the file without putting it into any view. This needs a new import of com.bumptech.glide.RequestManager, which is what Glide.with(Context) already returns. The other imports stay in use: GifDecoder and GifDrawable by the duration method, and GlideAnimation, GlideDrawable and Drawable by the target's overrides.

Here are the values before and after. For a GIF whose three frames have delays of 100, 100 and 200 ms, the current loop leaves duration at 400 and posts endTask 400 ms after onStart. The new duration method returns 400 by the same sum, and owner.postDelayed schedules endTask at 400 ms. For a static image decoded as a plain bitmap drawable, the current code leaves duration at 0 and posts endTask at once. The new method takes the early return and gives 0, so the outcome is the same. When loading fails, both versions call super.onLoadFailed and then post endTask with no onStart before it. I keep the comment saying so, next to the owner.post call.

On edge cases: showGif still calls removeCallbacks(endTask) on the view before starting the new request. Because owner.endTask is the same single Runnable the view removes, a new play still cancels a pending end from the previous one. The listener field is read when the callback fires, both through the notify helper and inside endTask, as before, so changing the listener while a load is in flight behaves as it does today. The target is built with the same view, now passed as owner to super, so Glide's per-view request tracking and clearing behave as they do now. A GifDrawable with zero frames gives 0 from the new method, just as the current loop never runs and leaves 0.

Callers need nothing new. The live room screen calls download, showGif and setGifStateListener, all of which keep their signatures and results. The home screen only looks the view up. The listener interface, endTask and the public constructors stay as they are. All new members are private.

A useful instrumentation test would load a GIF with known frame delays into the view with a recording listener. It should assert that onStart arrives after the view's drawable is set, and that onEnd arrives once after roughly the summed delay. It should also check that a failing URL yields onEnd alone. A second test would call showGif twice in quick succession and check that the first play's end callback never fires. That pins down the shared-Runnable cancellation that the owner reference must preserve.

The file header comment still describes the behaviour correctly after this, so it stays. The comment on the loop-count constant and the Javadoc on the nested target together now carry what used to be implicit in the literal 1 and the anonymous block.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -32,6 +33,11 @@
 
         void onEnd();
     }
+
+    /**
+     * Loop count handed to Glide so the animation runs a single time.
+     */
+    private static final int PLAY_ONCE = 1;
 
     private GifStateListener gifStateListener;
     /**
@@ -69,11 +75,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // An empty URL is ignored. The application context ties the request to the app rather than
-        // to an activity, and downloadOnly at original size fetches the file without putting it
-        // into any view.
-        Glide.with(getContext().getApplicationContext()).load(url)
-                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // An empty URL is ignored, and downloadOnly at original size fetches the file without
+        // putting it into any view.
+        requests().load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
@@ -81,32 +85,64 @@
      */
     public void showGif(String url) {
         removeCallbacks(endTask);
-        Glide.with(getContext().getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideDrawableImageViewTarget(this, 1) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        if (gifStateListener != null) {
-                            gifStateListener.onStart();
-                        }
-                        // Duration is the sum of the frame delays in ms: frames of 100, 100 and
-                        // 200 give 400. A still image stays at 0, so onEnd is posted right away.
-                        int duration = 0;
-                        if (resource instanceof GifDrawable) {
-                            GifDecoder decoder = ((GifDrawable) resource).getDecoder();
-                            for (int i = 0; i < decoder.getFrameCount(); i++) {
-                                duration += decoder.getDelay(i);
-                            }
-                        }
-                        postDelayed(endTask, duration);
-                    }
+        requests().load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new PlayOnceTarget(this));
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // A failure still ends the cycle with onEnd, with no onStart before it.
-                        post(endTask);
-                    }
-                });
+    /**
+     * Requests go through the application context, which ties them to the app rather than to an
+     * activity.
+     */
+    private RequestManager requests() {
+        return Glide.with(getContext().getApplicationContext());
+    }
+
+    private void notifyStart() {
+        if (gifStateListener != null) {
+            gifStateListener.onStart();
+        }
+    }
+
+    /**
+     * Length of one play in ms, the sum of the frame delays: frames of 100, 100 and 200 give 400.
+     * A still image gives 0, so onEnd is posted right away.
+     */
+    private static int playDuration(GlideDrawable resource) {
+        if (!(resource instanceof GifDrawable)) {
+            return 0;
+        }
+        GifDecoder decoder = ((GifDrawable) resource).getDecoder();
+        int duration = 0;
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            duration += decoder.getDelay(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Shows the drawable in its owner with a loop limit of one and drives the owner's listener:
+     * onStart once the image is set, onEnd after one play.
+     */
+    private static class PlayOnceTarget extends GlideDrawableImageViewTarget {
+        private final GifImageView owner;
+
+        PlayOnceTarget(GifImageView owner) {
+            super(owner, PLAY_ONCE);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            owner.notifyStart();
+            owner.postDelayed(owner.endTask, playDuration(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // A failure still ends the cycle with onEnd, with no onStart before it.
+            owner.post(owner.endTask);
+        }
     }
 }
